When the main screen's layout is missing a required view, inflation stops at the first absent view and the error names only that one. If a layout change drops or renames several views, the developer has to fix one, rebuild, run again and hit the next, once per view. The failure should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the message should read as it does today, so anything matching on it keeps working. A layout that inflates cleanly should behave exactly as before.

The inflater looks up eighteen views in a fixed order through a nested chain of null checks. Before each lookup it sets i to the id it is about to search for. When a lookup returns null, control falls out of every enclosing if and reaches the single throw at the bottom. That throw builds "Missing required view with ID: " followed by the resource name of i, resolved through inflate.getResources(). So the message always names the first absent view, and nothing after it.

That is the gap. A layout edit that removes or renames a group of views, such as several status views at once, produces a failure that shows only one of them. The chain never reaches the later lookups, so it has no way of knowing they would also fail. Fixing the layout becomes a loop of one rebuild per missing view. The information is cheap to get, because the inflated tree is already in hand when the throw happens.

The obvious alternative is to flatten the chain: run all eighteen lookups one after another, collect the misses, and throw once at the end. I decide against it. It would rewrite almost the whole method. It would also change how wrongly typed views are handled. Today each lookup except left and right casts its result straight away, for example to TextView or ConstraintLayout, so a view of the wrong type throws ClassCastException at the point the chain reaches it. In a flat version, a wrongly typed view after a missing one would throw ClassCastException where today the NullPointerException for the earlier missing view wins. The happy path would also be restructured for the sake of an error path.

I leave the chain exactly as it is and add work only after it has failed. The throw passes inflate and i to a new private static helper, describeMissing, which builds the message. That helper needs the lookup order, so I add a private static final int array, REQUIRED_IDS, listing the eighteen ids in the same order the chain uses. The list runs from btn_add_10 through btn_add_30, btn_img, btn_menu, btn_server, btn_switch, iv_img, iv_server, iv_status, layout_time, left, right, toolbar, tv_download, tv_left, tv_server and tv_status, to tv_upload. It includes the three presence-only views, toolbar, tv_download and tv_upload, because the chain requires them too.

The helper starts the message with the resource name of the id the chain stopped at. It finds that id's position in REQUIRED_IDS and looks up every id after it with ViewFinder.findChildViewById(root, id), assigned to a plain View, the same way the chain already looks up left and right. Each null adds that id's resource name after a comma and a space. The ids before the stopping point need no second look: the chain only reached i because all of them were found.

If only the first name is collected, the helper returns "Missing required view with ID: " plus that name, which is the same text the throw builds today. With two or more names it returns "Missing required views with IDs: " plus the joined names. Keeping the single-view wording unchanged matters, because tests or log filters may well match on it. The exception type stays NullPointerException, so any caller catching it sees no difference.

I join with a StringBuilder rather than String.join. String.join depends on a newer Android API level than a plain StringBuilder does, and I don't want the error path to depend on the app's minimum SDK. No new import is needed: View and ViewFinder are already imported, and StringBuilder comes from java.lang.

Take a layout where btn_switch is absent and everything else is present. Today the chain stops with i equal to R.id.btn_switch, and the message is "Missing required view with ID: " followed by the resource name for btn_switch. Afterwards the helper finds btn_switch at position 5, rechecks positions 6 to 17, finds them all present, and returns the same single-view text. The result matches character for character.

Now take a layout where both btn_switch and tv_left are absent. Today the message is the same as in the first example, and tv_left is never mentioned. Afterwards the rescan reaches tv_left, finds it null, and the message becomes "Missing required views with IDs: " followed by the resource name for btn_switch, a comma and a space, and the resource name for tv_left. The names follow lookup order, so they read in the same order as the chain and REQUIRED_IDS.

There are a few edge cases. If i were somehow not in REQUIRED_IDS, the start position stays 0 and every listed id is rescanned. The stopping id can't then appear twice, because it is not in the array. The rescan does no casts, so a later view that exists but has the wrong type is not reported. That is the right choice here: the message is about missing views, and adding casts would let a ClassCastException escape from inside the error path and hide the real failure. The happy path never calls the helper, so a layout that inflates cleanly does exactly what it did before, with the same eighteen lookups and the same ContentBinding.

The main cost is that REQUIRED_IDS duplicates the order encoded in the chain. I state this in the array's doc comment so whoever adds or removes a view updates both. If they drift apart, the damage stays inside the failure message: a view might go unreported or be named out of order. Inflation itself can't be affected, because the chain still decides success or failure. The file header says the final throw "names exactly that id". Once this change is in, that is no longer true, so I rewrite that sentence. I also replace the btn_switch example comment above the throw with one that shows two missing views.

A test should pin down three things. With one missing view, the message equals the old text exactly. With two missing views, for example btn_switch and tv_left, it uses the plural prefix and lists both names in lookup order, separated by a comma and a space. With a view missing before the chain's stopping point, which is impossible by construction, nothing is duplicated. A fourth case should check that a layout with all views present still returns a binding whose root is the inflated ConstraintLayout. Every caller goes through MainBindingInflater.INSTANCE and its invoke, and none of that changes shape. The screen that passes INSTANCE to its superclass keeps working without any change.

@@ -2,7 +2,8 @@
  * Inflates the main screen layout and binds its child views into a ContentBinding, for a caller
  * that passes a LayoutInflater. Each required view is looked up in a fixed order, and i is set to
  * that view's id just before the lookup. When a lookup returns null, the nested chain falls
- * through to the final throw, which names exactly that id. Three views, toolbar, tv_download and
+ * through to the final throw, which names that id and then checks every required id after it,
+ * so that all missing views are named together in lookup order. Three views, toolbar, tv_download and
  * tv_upload, are only checked for presence and are not passed to the binding.
  */
 package app.screens;
@@ -26,6 +27,32 @@
      * Single shared instance, built with arity 1 to match invoke's one LayoutInflater argument.
      */
     public static final MainBindingInflater INSTANCE = new MainBindingInflater(1, ContentBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/bravilin/engine/databinding/ActivityMainBinding;", 0);
+
+    /**
+     * Ids of every view the chain in invoke looks up, in the same order, including the three
+     * presence-only views. Used only after a lookup has failed, to find any further missing views.
+     * Keep this in step with the chain whenever a view is added to or removed from it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_add_10,
+            R.id.btn_add_30,
+            R.id.btn_img,
+            R.id.btn_menu,
+            R.id.btn_server,
+            R.id.btn_switch,
+            R.id.iv_img,
+            R.id.iv_server,
+            R.id.iv_status,
+            R.id.layout_time,
+            R.id.left,
+            R.id.right,
+            R.id.toolbar,
+            R.id.tv_download,
+            R.id.tv_left,
+            R.id.tv_server,
+            R.id.tv_status,
+            R.id.tv_upload
+    };
 
     @Override
     public final Object invoke(Object obj) {
@@ -121,10 +148,41 @@
                 }
             }
         }
-        // Example: if btn_switch is missing, i was set to R.id.btn_switch just before that lookup.
-        // The message then carries that id's resource name, resolved through the inflated view's
-        // resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Example: if btn_switch and tv_left are both missing, i was set to R.id.btn_switch when the
+        // chain stopped. The ids after it are then looked up too, and the message names both views,
+        // each resolved through the inflated view's resources.
+        throw new NullPointerException(describeMissing(inflate, i));
+    }
+
+    /**
+     * Builds the message for a failed inflation. firstMissing is the id the chain stopped at; every
+     * id after it in REQUIRED_IDS is looked up again so that all absent views are named, in lookup
+     * order. A single missing view keeps the wording "Missing required view with ID: ".
+     */
+    private static String describeMissing(View root, int firstMissing) {
+        int start = 0;
+        for (int k = 0; k < REQUIRED_IDS.length; k++) {
+            if (REQUIRED_IDS[k] == firstMissing) {
+                start = k + 1;
+                break;
+            }
+        }
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        int count = 1;
+        for (int k = start; k < REQUIRED_IDS.length; k++) {
+            int id = REQUIRED_IDS[k];
+            // No cast here: only presence is reported, so a wrongly typed view cannot throw from the
+            // error path.
+            View view = ViewFinder.findChildViewById(root, id);
+            if (view == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
